On the provide-password page, a continue attempt that cannot succeed leaves the user stranded. If no email was supplied, the email box is blank and locked, yet pressing continue with a valid password still sends a confirmation request with a blank email. If the password is refused, the cursor and keyboard are taken away from the field that needs fixing. A blank email should never be sent; the user should be able to type the missing one, and keep it if the page renders again without one. After either failure, focus should land in the field to correct, with the keyboard left alone.

The continue handler checks one thing, the result of ensureValidPassword, and its own comment says the email is skipped because it comes from view state and its input is disabled in init. That holds only while the view state really carries an email. The render code assigns state.email to the field without looking at it, so a blank value goes straight in, and if continue is pressed before any such state arrives the field probably holds nothing at all.

Take an email of "" and a password that ensureValidPassword accepts. Today the handler clears focus, closes the keyboard, tracks the "Next" interaction, pushes ProgressStarted and then pushes RequestPasswordConfirmation with email "". That request can hardly succeed, and the user has no remedy on this page because the box is disabled. With the new lines the same press enables the email box, gives it focus and returns before tracking or either event. An email of three spaces behaves the same way, since the test is for blank and not merely empty.

The second failure is milder but has the same flavour. With a non-blank email and a password that ensureValidPassword rejects, the present code clears focus from passwordField and closes the keyboard before it looks at the result, so the user has to tap back into the field to fix it. I want the result looked at first: on a refusal passwordField gets focus and the method returns, and only an accepted attempt clears focus and closes the keyboard. I don't force the keyboard open on failure; if it is up it stays up, which is the usual case right after typing.

For the missing email I consider simply disabling the continue button, or stopping with a message. A dead button explains nothing, and a message would need a new translated string while still leaving the user facing a locked box. Opening the field is a real way out, and a blank, focused box speaks for itself. The event already carries whatever emailField.text holds, so a typed address travels the same path as a supplied one. I only test for blank: a malformed address typed here is probably refused further along like any wrong pair, and a stricter pattern could block a supplied address the user is not able to alter.

Locking and unlocking now happen in several places, so the code that sits in init becomes one small private function taking the wanted state, and init calls it to lock the field as it does today. Locking overwrites the text colour with the disabled one, so I have to remember the original colours before the first lock and put them back on opening, or the open box would still look disabled. The remembered value has to be declared ahead of init, because Kotlin runs initialisers in order. A null editText is still tolerated, as now.

Rendering needs care too. If the page opens the field, the user types an address, and another state without an email is rendered, a plain assignment would wipe what was typed. So a blank state leaves the text alone when the field is already open. If the field is locked and a blank state follows an earlier real email, the text is still replaced, because keeping a stale address would be misleading. A state with a real email always wins: it fills the field and locks it again.

When both fields are wrong, the email takes focus first, but ensureValidPassword still runs before that branch, so whatever feedback it gives is not lost. On success I also clear focus from the email's editText, since it can now hold it. The constructor keeps its signature, so the main auth delegate that builds this class with a lifecycle owner, an inflater and its root needs no change.

Tests should pin down that a blank email pushes no event and leaves the box enabled and focused, that a refused password keeps focus, that a typed address survives a blank state and reaches the request, and that a real email locks the box again. Two things still have to be checked on a device: that the password field does not hide its error when it gains focus, and that the layout does not make the email input unfocusable by some other means.

@@ -1,7 +1,8 @@
 /*
- * Drives the provide-password page, where the email is shown but cannot be edited and only a
- * password is asked for. The continue button calls onLoginClicked, which validates the password
- * alone, drops focus and closes the keyboard. Only on success does it track the step and push a
+ * Drives the provide-password page, where the email is shown and only a password is asked for. The
+ * email can be typed only when none was supplied. The continue button calls onLoginClicked, which
+ * needs an email and a valid password; otherwise it focuses the field to correct and stops. On
+ * success it drops focus, closes the keyboard, tracks the step and pushes a
  * progress event, followed by a RequestPasswordConfirmation carrying the shown email and the typed
  * password. The email field is filled from ShowEvviNexProvidePasswordPage view states, while the
  * password is not.
@@ -37,18 +38,32 @@
     // endregion
     // ================================================================
 
+    // Text colors of the email field before it is first disabled, restored when it is opened.
+    private val emailTextColors = emailField.editText?.textColors
+
+    private var isEmailEditable = false
+
     init {
 
         // Continue button
         continueBtn.setOnClickListener { onLoginClicked() }
 
         // Disable the email field
+        setEmailEditable(false)
+    }
+
+    private fun setEmailEditable(editable: Boolean) {
+        isEmailEditable = editable
         emailField.apply {
             val disabledColor = context.convertAttrResToColorRes(ComponentsR.attr.colorDisabled)
             // If editText is null, the field keeps its enabled state and its normal text color.
             editText?.let {
-                it.isEnabled = false
-                it.setTextColor(disabledColor)
+                it.isEnabled = editable
+                if (editable) {
+                    emailTextColors?.let { colors -> it.setTextColor(colors) }
+                } else {
+                    it.setTextColor(disabledColor)
+                }
             }
         }
     }
@@ -58,17 +73,23 @@
 
     override fun onLoginClicked() {
 
-        // The email is not checked here, because it comes from view state and its input is
-        // disabled in init.
         val isPasswordValid = passwordField.ensureValidPassword()
-        passwordField.clearFocus()
 
-        // The keyboard closes even when the password turns out to be invalid.
-        rootView.activity().closeKeyboardWithDelay()
-
-        if (!isPasswordValid) {
+        // On failure the field to correct gets the focus, and the keyboard is left as it is.
+        if (emailField.text.isNullOrBlank()) {
+            // No email was supplied, so let the user type it.
+            setEmailEditable(true)
+            emailField.editText?.requestFocus()
             return
         }
+        if (!isPasswordValid) {
+            passwordField.requestFocus()
+            return
+        }
+
+        emailField.editText?.clearFocus()
+        passwordField.clearFocus()
+        rootView.activity().closeKeyboardWithDelay()
 
         // Track
         val property = AnalyticsEvent.Builder().screenInteraction()
@@ -79,7 +100,7 @@
 
         // Request the auth
         pushEvent(MainAuthViewEvent.ProgressStarted(context.getString(R.string.module_auth_progress_authenticating), true))
-        // emailField.text holds whatever the last ShowEvviNexProvidePasswordPage state set.
+        // emailField.text holds the supplied email, or the typed one when none was supplied.
         pushEvent(EvviNexAuthViewEvent.RequestPasswordConfirmation(
             email = emailField.text,
             password = passwordField.text
@@ -95,7 +116,12 @@
         // Only the email is restored; the password field keeps what the user typed.
         if (state is EvviNexAuthViewState.ShowEvviNexProvidePasswordPage) {
 
-            emailField.text = state.email
+            val isEmailMissing = state.email.isNullOrBlank()
+            // An email typed into the open field is kept when the state still has none.
+            if (!isEmailMissing || !isEmailEditable) {
+                emailField.text = state.email
+            }
+            setEmailEditable(isEmailMissing)
         }
     }
 
